Select widgets always list their options sorted by plain string comparison of the labels. Sizes such as Small, Medium, Large come out as Large, Medium, Small, and labels that start with a lower-case or accented letter land after every upper-case one. A project cannot change this without replacing the renderer.

Let whoever configures the renderer choose how options are ordered: by label as today, by label following the alphabetical rules of the current locale, or in the order the widget's options are supplied. Without any configuration the order must stay exactly as it is now. Passing no order should be rejected.

The renderer copies the widget's options into a list and sorts it with Map.Entry.comparingByValue(), which falls back on the natural ordering of String. That ordering compares character codes, not letters as a reader knows them. Nothing in the class lets anyone influence it, so the only way to a different order today is to override or replace the whole rendering method.

Two kinds of select suffer. Take options supplied as s to Small, m to Medium, l to Large. The present sort writes Large, Medium, Small, which loses a sequence that carries meaning. Then take a to apple and z to Zeta: the present sort writes Zeta before apple, because every upper-case ASCII letter has a lower code than any lower-case one. For a German shopper, Österreich likewise lands after Zypern, since Ö lies beyond the ASCII range.

I want three orders, and a small enum on the renderer says that better than a boolean. A flag that merely turned sorting off would solve the sizes but leave the accented labels wrong, and two flags would permit a combination with no meaning. The field starts at LABEL, so a renderer nobody configures behaves as it does now. The auto-configuration builds this renderer with the no-argument constructor and returns it, so it keeps compiling and keeps today's output.

I considered switching the default to locale rules outright, since that is arguably what a storefront wants. I decide against it: the order of a select is visible to shoppers, and a browser normally preselects the first option of a drop-down when none is marked, so a new order could silently change what an untouched form submits. Making it a choice keeps that decision with the project. A setting on each widget would be finer grained, but it belongs to the widget definition and whatever fills it, which is a larger change. The setting on the renderer therefore applies to every select that this renderer instance writes.

For the locale order I use Collator from java.text, built from i18NService.getCurrentLocale(). The service is already injected here, so no new collaborator is needed. Collator is a Comparator<Object>, so it goes straight into the comparingByValue overload that takes a comparator. I create it at render time, because the locale may differ between requests while the renderer is probably a shared bean. With LOCALIZED_LABEL and an English locale, the second example becomes apple, then Zeta; with a German locale, Österreich comes before Zypern.

For SUPPLIED I skip sorting and leave the list as copied from the entry set. The first example then gives Small, Medium, Large, provided the map keeps insertion order, as a LinkedHashMap does. A plain HashMap has no order worth preserving, so the comment on that constant speaks of the map's iteration order and promises nothing more. Whether the code filling the widget definition uses an ordered map still has to be checked before a project relies on this. Copying into an ArrayList and sorting it in place lets all three cases share one list, and it makes the Collectors import unnecessary.

A few edges remain. A widget with null options still skips the whole block. Labels that compare equal keep the map's relative order in both sorted modes, because the list sort is stable. A missing order has no sensible meaning, and would otherwise fall through to unsorted output, so the setter refuses null with the same Assert the class already imports. The header comment also has to change: it says options are sorted by label and that the locale service serves only the empty option label, and neither would hold in general any longer.

A test should render one LinkedHashMap under each order and compare the sequence of option values. Mixed-case labels pin the difference between LABEL and LOCALIZED_LABEL, and the sizes pin SUPPLIED. One case should leave the order unset and expect Large, Medium, Small, so the default cannot drift, and another should expect an IllegalArgumentException when null is set.

@@ -3,8 +3,8 @@
  * context's appender. It first picks the preselected value: the widget's current value, then its
  * configured value, then the submitted value stored under the widget code in the page context. It
  * then writes the attributes, an optional empty option with a localized label, and one option per
- * map entry sorted by label. The injected message source and locale service are used only for that
- * empty option label.
+ * map entry, sorted by label unless another option order is configured. The injected message source
+ * is used only for that empty option label; the locale service also serves the localized order.
  */
 package io.nemesis.platform.module.widget.dynamicform.storefront.renderer;
 
@@ -13,9 +13,10 @@
 import io.nemesis.platform.module.widget.dynamicform.facade.dto.SelectInputFieldWidgetDtoDefinition;
 
 import java.io.IOException;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -27,6 +28,21 @@
 public class SelectInputFieldWidgetRenderer extends InputFieldWidgetRenderer<SelectInputFieldWidgetDtoDefinition>
 {
 	public static final String NAME = "select_inputfield_widgetRenderer";
+
+	/**
+	 * The orders in which the options of a select can be listed.
+	 */
+	public enum OptionOrder
+	{
+		/** By label, in the natural order of strings. */
+		LABEL,
+		/** By label, following the collation rules of the current locale. */
+		LOCALIZED_LABEL,
+		/** In the iteration order of the widget's options map. */
+		SUPPLIED
+	}
+
+	private OptionOrder optionOrder = OptionOrder.LABEL;
 
 
 	@Autowired
@@ -99,13 +115,20 @@
 					.append("</option>");
 		}
 
-		// Options are sorted by label in natural order. For example, {"x":"Zeta","y":"Alpha"}
-		// renders y before x.
+		// By default options are sorted by label in natural order. For example,
+		// {"x":"Zeta","y":"Alpha"} renders y before x.
 		if (widget.getOptions() != null)
 		{
-			// options are listed ordered by their labels
-			List<Map.Entry<String, String>> entries = widget.getOptions().entrySet().stream()
-					.sorted(Map.Entry.comparingByValue()).collect(Collectors.toList());
+			// the supplied order needs no sorting
+			List<Map.Entry<String, String>> entries = new ArrayList<>(widget.getOptions().entrySet());
+			if (optionOrder == OptionOrder.LABEL)
+			{
+				entries.sort(Map.Entry.comparingByValue());
+			}
+			else if (optionOrder == OptionOrder.LOCALIZED_LABEL)
+			{
+				entries.sort(Map.Entry.comparingByValue(Collator.getInstance(i18NService.getCurrentLocale())));
+			}
 			for (Map.Entry<String, String> entry : entries)
 			{
 				appender.append("<option value=\"").append(entry.getKey()).append("\"");        //$NON-NLS-1$ //$NON-NLS-2$
@@ -137,4 +160,18 @@
 	{
 		return i18NService;
 	}
+
+	public OptionOrder getOptionOrder()
+	{
+		return optionOrder;
+	}
+
+	/**
+	 * Sets the order of the options for every select written by this renderer.
+	 */
+	public void setOptionOrder(final OptionOrder optionOrder)
+	{
+		Assert.notNull(optionOrder, "Parameter optionOrder cannot be null!");
+		this.optionOrder = optionOrder;
+	}
 }
